The cart lets a shopper remove all selected items in one go, but moving to the wishlist works only one item at a time. The cart screen should be able to call `moveSelectedGoodsToWishlist()` to move every selected item after a single confirmation. Gifts must stay in the cart. The call should tell the screen whether the confirmation was shown, so it can prompt when there is nothing to move.

The class comment sums up what the helper offers today: confirm dialogs for deleting one item or moving one item to the wishlist, and a batch form of delete only. A shopper who has ticked five items and wants to keep them for later therefore has to confirm five separate moves, while discarding the same five takes one confirmation. The selection is already known here, so the missing piece is a wishlist counterpart to the batch delete.

I want this as its own method next to the batch delete, not as a mode flag on it. The delete path ends in a toast using `app_cart_delete_tip`, a text whose name ties it to deletion, and I have no suitable wording for a move. So the new method shows no toast and returns a Boolean: true only when the confirm dialog is shown. The fragment, which already calls `delGoodsList()`, can then choose its own prompt. Nothing calls the new method until the screen is wired to it, and the existing calls are untouched.

On confirm, each item is tracked with a "like" goods action and passed to `move2Save`. Then a single `deleteCartGoodsList` call takes all the `rec_id` values, which avoids a separate delete call per item. Take a cart with item 11 selected, gift 12 selected and item 13 unselected. Today the batch route can only delete. With the new method the dialog opens, the result is true, and confirming saves 11 and deletes the list holding only 11; 12 and 13 stay. If gift 12 is the only selected entry, no dialog opens and the result is false.

Gifts and surprise gifts are filtered out even when selected, because they probably depend on the order they come with and make little sense as wishlist entries. A null or empty cart list gives false through the same check, and so does a finishing activity. The selected items are copied into a new list before the dialog appears, so selection changes made while it is open do not alter what gets moved. I leave `mCurHandleGoods` alone: it records one item most recently acted on, and a batch has no such item. The class comment needs to mention the batch move as well.

Two things still have to be checked elsewhere. The view model probably clears the progress indicator when a request finishes, so several `move2Save` calls may hide it early. The wording of `app_wishlist_remove_product` should also read well for more than one item. A test should pin down that a mixed cart saves and deletes only the selected ordinary items, that the delete call happens once, that cancelling touches neither view-model method, and that the result is false when only gifts are selected or the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the user's actions on a cart screen: confirm dialogs for deleting an item or moving it
- * to the wishlist, size and quantity edits, selection, batch delete, opening an item's detail page
+ * to the wishlist, size and quantity edits, selection, batch delete and batch move to the wishlist,
+ * opening an item's detail page
  * and adding a recommended product to the bag. Each handler logs tracking events with the same
  * page code, screen referrer and uri, then hands the data change to CartViewModel, usually after
  * showing a progress indicator. mCurHandleGoods records the item most recently acted on, and
@@ -359,6 +360,39 @@
   }
 
   /**
+   * 批量移入wishlist并从购物车删除
+   * Gifts stay in the cart even when selected. Returns true only when the confirm dialog is shown,
+   * so the caller can prompt when there is nothing to move.
+   */
+  fun moveSelectedGoodsToWishlist(): Boolean {
+    val selectedGoods = mCartGoodsInfoList.orEmpty()
+        .filter { it.isSelectOnService == 1 && !it.isGift && !it.is_surprise_gift }
+    if (selectedGoods.isEmpty() || mContext.isFinishing) {
+      return false
+    }
+    FDAlertStyleDialog.Builder()
+        .setContentMessage(CommonUtil.getText(R.string.app_wishlist_remove_product))
+        .setPositiveButton(CommonUtil.getText(R.string.app_sure), object : IAlertStyleDialogClickListener {
+          override fun onButtonClick(dialog: FDAlertStyleDialog, editContent: String): Boolean {
+            mContext.showProgress()
+            selectedGoods.forEach {
+              TrackerUtils.goodsAction(
+                  AppCommon(mPageCode, screenReferrer, uri),
+                  GoodsAction(it.virtual_goods_id.toString(), "like", it.picture_group, it.picture_batch)
+              )
+              mCartVm.move2Save(it)
+            }
+            // One call removes all the moved items from the cart.
+            mCartVm.deleteCartGoodsList(selectedGoods.mapTo(ArrayList<Int>()) { it.rec_id })
+            return false
+          }
+        })
+        .setNegativeButton(CommonUtil.getText(R.string.app_cancel), null)
+        .show(fragment.childFragmentManager, "save selected")
+    return true
+  }
+
+  /**
    * True when at least one item is neither a gift nor a surprise gift. An empty list gives false.
    */
   fun checkCanSelect(): Boolean {
